A packet filter log record can give its receive time as text ready for an export cell, but its protocol only as a raw number, so anyone reading an export has to know that 6 means TCP. Offer the protocol as readable text too: TCP, UDP and ICMP by name, any other number as its digits, and blank when there is none. The existing protocol values must stay as they are.

The entity already has display getters such as getRecvTimeExcel, which turns a stored number into text for an output cell. Protocol has no counterpart. The comment on protocolStr says outright that nothing in this class converts between the numeric protocol and its text form, so an export built from this object has either the bare number or whatever text happens to sit in protocolStr. For a record with protocol 6, the only value derived from the record itself is 6.

I want a getter in the same family, getProtocolExcel, placed next to getRecvTimeExcel. The tempting alternative is to have the protocolStr getter compute the name when the field is empty. I reject that because protocolStr also serves as query input: the controller reads it, upper-cases it and looks up a number from it when protocol is null. Making that property produce derived text would blur what the user typed with what the record holds. Changing the type or value of protocol is worse, since the query side sets it as a number.

The mapping stays small: 1 gives ICMP, 6 gives TCP and 17 gives UDP. I use upper case because the controller's lookup upper-cases its keys, so exported names look like the keys it searches with. Any other number comes back as its digits. Protocol 47 therefore gives "47", which still tells the reader something, whereas a blank would hide a real value. The controller also assigns 999 when it does not recognise the protocol text; asked on such an object, the getter gives "999", which is honest about what is stored.

Null needs its own check before the switch, because switching on a null Integer throws. It returns an empty string, so a record without a protocol leaves a blank cell. Zero is different: it is a legitimate protocol number, so I let it fall through to the default branch and come out as "0" instead of treating it as missing. The method only reads protocol and writes no field, so calling it cannot disturb a later query that uses the same object. The comment on protocolStr has to be corrected too, since a name for the numeric field will now exist; what remains true is that protocolStr itself is neither read nor filled by that conversion.

A test should pin 1, 6 and 17 to their names, 47 to "47", 0 to "0" and null to the empty string, and confirm that protocolStr is still null after the call when only protocol was set. Two things still have to be checked outside this class. The export column for protocol probably has to be pointed at the new getter before users see names, and if these objects are serialised through their getters, an extra protocolExcel property will probably appear in the output.

@@ -142,8 +142,8 @@
      */
     private String strRecvDate;
     /**
-     * Protocol as text, kept separately from the numeric protocol field; nothing in this class
-     * converts between them.
+     * Protocol as text, kept separately from the numeric protocol field. getProtocolExcel names
+     * the numeric field for output, but it neither reads nor fills this one.
      */
     private String protocolStr;
     /**
@@ -225,6 +225,28 @@
             return dstPort+"";
         }
         return "";
+    }
+
+    /**
+     * Names the protocols listed on the protocol field: 1 becomes "ICMP", 6 "TCP" and 17 "UDP".
+     * Any other number, 0 included, is returned as its digits so that the value is not lost; for
+     * example 47 becomes "47". A missing protocol gives an empty string.
+     */
+    public String getProtocolExcel(){
+        // Checked first because a switch on a null Integer would throw.
+        if(protocol==null){
+            return "";
+        }
+        switch(protocol){
+            case 1:
+                return "ICMP";
+            case 6:
+                return "TCP";
+            case 17:
+                return "UDP";
+            default:
+                return protocol+"";
+        }
     }
 
     public String getRecvTimeExcel(){
